When a card's image data carries an unusable size, `setImageDefaults` lays out a broken container. A zero `aspectRatio` with only a width or height given yields a huge, negative or collapsed container. Zero or negative widths and heights are taken literally, and a negative border width shrinks the container and becomes negative padding. These values arrive with the bound data, so one bad field can spoil a card. Treat them as if the field were absent, so the card falls back to its usual sizing, and never let the space inside the border go below zero. Usable values must lay out exactly as today.

The fixed-size branch of `setImageDefaults` runs when `imageData` has both `width` and `height`, or one of them together with `aspectRatio`. The condition tests only for null. It never asks whether the numbers can describe a size, so a zero or a negative value is converted and written to `imageContainer.layoutParams` like any other.

The worst input is a zero `aspectRatio`. Take a density of 2, a width of 100dp, no height, a ratio of 0 and a 1dp border. The image width is 200px and `borderPadding` is 4px. The height is computed as 200 / 0f, which is Infinity, and `toInt()` turns that into 2147483647. Adding the 4px padding overflows to -2147483645, and that becomes the container height. Without a border width, the height is 2147483647 instead. With a height of 50dp and the same ratio, the image width is 100 × 0 = 0, so the container is only 4px wide, which is just the border.

A zero side causes a similar problem even when the ratio is good. With `width` 0, `height` 50 and `aspectRatio` 2, the present code prefers the given width because it is not null, so the image gets no width. The other two fields are enough to work out 200px, and that is the better answer. A negative side is no more meaningful than zero, so both should be handled the same way.

I want to clean the values before the branch decides anything. `givenWidth`, `givenHeight` and `aspectRatio` are each null unless the input is greater than zero, and that comparison also rejects NaN. `imageWidth` and `imageHeight` then come from the given side, or from the other side and the ratio. The branch is taken only when both results exist. For usable inputs this is the same rule as today: two sides are enough, and so is one side with a ratio.

With the first example, `imageHeight` is now null, because there is neither a usable height nor a usable ratio. The code goes to the `else` branch, which resets the container size unless it is already `MATCH_PARENT` wide. `viewportWidth` keeps the starting value computed before this block. That is what a card with only a width and no ratio gets today, so no new kind of layout is introduced. A good input such as height 50dp, ratio 2 and a 1dp border still gives 200px plus 4px, so `viewportWidth` is 204.

An alternative is to replace a bad ratio with 1f, since the present expressions already contain that fallback. I decide against it because it would invent a square image from data that never asked for one. Clamping the final height would be worse, since any limit I chose would be arbitrary and the real cause would stay in place. Treating the field as absent uses a rule the method already has.

The border width needs the same care, but its limit is different. Zero is a legitimate request for no visible border, so only negative values are dropped. At present a width of -1dp at density 2 makes `borderPadding` -4px, assuming the conversion simply scales, and `setPadding` receives -2px on every side. Afterwards that input behaves like a missing width: nothing is added to the fixed size, and the border itself uses `sushi_spacing_pico`.

That border width is read separately for the padding, for the container radius and for the call to `setBorderedBackground`. Repairing only one of those would let the corners and the drawn border disagree with the padding. I therefore resolve `borderWidth` once, ahead of the `removeBorder` check, and use it in all three. `borderPadding` stays separate, because a missing border width currently adds 0 to the fixed size while the drawn border still uses the dimen, and I do not want to change the size of existing cards.

One case remains even with clean inputs. If an image is given as 1dp wide with no border width, the container is 2px at density 2. Should the dimen resolve to 2px, `innerWidth` becomes 2 - 4 = -2, and the radius of a `CIRCLE` image is derived from it. Stopping `innerWidth` at 0 covers this, and any container at least as wide as its two borders is unaffected. A tiny positive ratio can still produce a very tall container, but that is a usable number rather than an invalid one, so I leave it alone.

Tests should bind a width with a zero ratio, a negative ratio and a zero height, and check that the container is not given a fixed size. A zero width with a good height and ratio should come out 200px wide in the example above, plus any border. A negative border width should match a missing one, and a zero border should stay zero. One case with both sides given and a zero ratio should keep its fixed size, because the ratio is not needed there.

@@ -710,7 +710,8 @@
 
     /**
      * Sizes the image container and sets the image's corners, paddings and background when no
-     * background hex is given.
+     * background hex is given. Widths, heights and aspect ratios that are not positive, and
+     * negative border widths, are treated as not given.
      */
     private fun setImageDefaults(data: V2ImageTextSnippetDataType19) {
         AtomicViewUtils.setScaleTypeOrDefault(image, data.imageData?.scaleType, ImageView.ScaleType.FIT_XY)
@@ -725,29 +726,37 @@
             )
 
         val imageData = data.imageData
+        // A side or ratio that is zero, negative or NaN cannot describe a size, so it counts as
+        // not given. Dividing by a zero ratio would otherwise give an infinite height.
+        val givenWidth = imageData?.width?.takeIf { it > 0 }?.let { AtomicViewUtils.dpToPx(it) }
+        val givenHeight = imageData?.height?.takeIf { it > 0 }?.let { AtomicViewUtils.dpToPx(it) }
+        val aspectRatio = imageData?.aspectRatio?.takeIf { it > 0 }
+        // A border width of 0 is valid and means no visible border, so only negatives are dropped.
+        val givenBorderWidth = imageData?.border?.width?.takeIf { it >= 0 }?.let { floatDpToPx(it) }
+
+        // The width comes from the given width, or from height × aspectRatio. For example, at
+        // density 2, a height of 50dp with aspectRatio 2 gives 100px × 2 = 200px.
+        val imageWidth = givenWidth
+            ?: aspectRatio?.let { ratio -> givenHeight?.let { (it * ratio).toInt() } }
+        // The height comes from the given height, or from width ÷ aspectRatio. A 100dp width
+        // with ratio 2 at density 2 gives 200 / 2 = 100px.
+        val imageHeight = givenHeight
+            ?: aspectRatio?.let { ratio -> givenWidth?.let { (it / ratio).toInt() } }
+
         // Fixed size when both sides are given, or one side and an aspect ratio
-        if (imageData != null && (imageData.width != null && imageData.height != null ||
-                (imageData.width != null || imageData.height != null) && imageData.aspectRatio != null)
-        ) {
+        if (imageWidth != null && imageHeight != null) {
             // The border is counted on both sides. For example, a 1dp border at density 2 adds 4px
             // to each dimension.
-            val borderPadding = imageData.border?.width?.let { floatDpToPx(it) * 2 } ?: 0
-            // The width comes from the given width, or from height × aspectRatio. For example, at
-            // density 2, a height of 50dp with aspectRatio 2 gives 100px × 2 = 200px.
-            val imageWidth = imageData.width?.let { AtomicViewUtils.dpToPx(it) }
-                ?: imageData.height?.let { (AtomicViewUtils.dpToPx(it) * (imageData.aspectRatio ?: 1f)).toInt() }
+            val borderPadding = (givenBorderWidth ?: 0) * 2
             // With a 200px image width and a 4px border padding, the container becomes 204px wide,
             // and that value also feeds innerWidth and the circle radii below.
-            viewportWidth = imageWidth?.plus(borderPadding) ?: 0
-            // The height comes from the given height, or from width ÷ aspectRatio. A 100dp width
-            // with ratio 2 at density 2 gives 200 / 2 = 100px.
-            val imageHeight = imageData.height?.let { AtomicViewUtils.dpToPx(it) }
-                ?: imageData.width?.let { (AtomicViewUtils.dpToPx(it) / (imageData.aspectRatio ?: 1f)).toInt() }
-            val containerHeight = imageHeight?.plus(borderPadding) ?: 0
+            viewportWidth = imageWidth + borderPadding
+            val containerHeight = imageHeight + borderPadding
             val containerParams = imageContainer.layoutParams
             containerParams.height = containerHeight
             containerParams.width = viewportWidth
         } else {
+            // No usable fixed size, so viewportWidth keeps its starting value.
             // As in the hex branch, size is reset only when the container is not already
             // MATCH_PARENT wide.
             if (imageContainer.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -759,13 +768,14 @@
         }
 
         val removeBorder = data.removeBorder == true
+        // Shared by the padding, the container radius and the drawn border, so they always agree.
+        val borderWidth = givenBorderWidth ?: dimenToPx(R.dimen.sushi_spacing_pico, context)
         val innerWidth: Int
         if (!removeBorder) {
-            val borderWidth = data.imageData?.border?.width?.let { floatDpToPx(it) }
-                ?: dimenToPx(R.dimen.sushi_spacing_pico, context)
             // innerWidth is the space left inside the border padding. For example, 204 - 2 × 2 =
-            // 200px, which gives a 100px radius for CIRCLE images.
-            innerWidth = viewportWidth - borderWidth * 2
+            // 200px, which gives a 100px radius for CIRCLE images. It stops at 0 when the
+            // container is narrower than its two borders.
+            innerWidth = (viewportWidth - borderWidth * 2).coerceAtLeast(0)
             imageContainer.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
         } else {
             // Without a border the container keeps only femto padding, and innerWidth is the full
@@ -798,15 +808,12 @@
                 (viewportWidth / 2).toFloat()
             } else {
                 val radius = (data.cornerRadius?.let { AtomicViewUtils.dpToPx(it) } ?: dimenToPx(R.dimen.dimen_10, context)).toFloat()
-                radius + (data.imageData?.border?.width?.let { floatDpToPx(it) }
-                    ?: dimenToPx(R.dimen.sushi_spacing_pico, context))
+                radius + borderWidth
             }
             // The border colour is the first colour of imageData.border, with the surface token
             // colour as the fallback.
             val borderColor = getColorOrNull(context, ListUtils.getItemSafely(0, data.imageData?.border?.colors))
                 ?: resolveColorToken(imageContainer.context, surfaceToken)
-            val borderWidth = data.imageData?.border?.width?.let { floatDpToPx(it) }
-                ?: dimenToPx(R.dimen.sushi_spacing_pico, context)
             imageContainer.setBorderedBackground(surfaceColor, containerRadius, borderColor, borderWidth)
         } else if (data.removeElevation == false && data.removeCornerRadius == false) {
             // Reached only when removeElevation and removeCornerRadius are both explicitly false.
